The check that an unreadable workbook is not left open only looks at one kind of bad file: a short text file. Two other cases are untested: an empty file, and a real workbook cut off after its header. Successful reads by path are never checked for leaked handles at all. The descriptor lookup also assumes Linux. Elsewhere the test dies with a NullPointerException instead of running its other checks. The descriptor checks should cover these cases, and they should be skipped quietly where the platform offers no descriptor list, so nothing else in the tests is lost.

Today the descriptor check lives in two pieces. `unreadableWorkbookIsClosed` writes the text "no workbook" to bad.xls. It asserts that both `readExcelCell` and `readExcel` throw for that path, and after each call it asserts that `isOpen(bad)` is false. `isOpen` loops over `new File("/proc/self/fd").listFiles()` and compares each link target with the file's real path, skipping descriptors that vanish mid-scan. That catches a reader that opens a stream, fails in parsing and never closes it. But it is exercised on exactly one input, and only on the failure path.

The single input is the weakest one available. A file whose first bytes are plain text is almost certainly rejected at the signature check, before any deeper state is built. A reader that opens the stream, reads a few bytes and throws is the simplest case to get right. The more interesting failures happen later. One is a file with no bytes at all. Another is a file whose header is genuine, so parsing gets further, but whose sectors are missing. If the cleanup only covers the early rejection, the current test would never notice.

The success path has the same blind spot. The report test reads the saved empty.xls back through `readExcelCell(file.getPath(), 2, 3)` and then calls `getExcelProperties(file.getPath())`. The numbers test and the paging test both call `readXls` on a path. None of these is followed by a descriptor check. A helper that closes the workbook only when an exception is thrown, or only on the happy path of one method, would pass every test as it stands.

The portability problem is concrete. On a system without /proc, `new File("/proc/self/fd").listFiles()` returns null. The enhanced for loop in `isOpen` then throws a NullPointerException. The whole `unreadableWorkbookIsClosed` test fails even though the `assertThrows` call before it passed. So on such a machine, the "it throws" half of the test is reported as an error because the "it is closed" half has no way to look.

I could put `assumeTrue` at the top of the unreadable test. That throws away the exception checks on other systems. It also cannot be used inside the report or numbers tests, because an assumption failure part-way through marks the rest of that test as skipped. What I want is narrower: skip only the descriptor assertion when the directory is missing, and keep everything else. So I plan a small static `assertClosed(Path)`. It asserts `isOpen` is false only when the descriptor directory exists, and does nothing otherwise. It also carries a failure message naming the path, which the bare `assertFalse(isOpen(bad))` lacks. The directory becomes a single static `FDS` field, so `isOpen` and the guard cannot disagree about where to look. The javadoc on `isOpen` is updated to point at it.

For the failure inputs, I'll move the body of the current test into an instance helper, `assertUnreadableAndClosed`. It takes a path and runs the same pair of checks as today, for `readExcelCell` and `readExcel` with the same arguments. The test then feeds it three files. The first is the existing "no workbook" text, kept word for word so the old case is not weakened. The second is an empty file written with `Files.write` and a zero-length array. The third is a cut-off workbook. I produce it with `writeExcelReport` from a one-row title and the three-letter header, and keep only the first 512 bytes via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The 512 bytes are exactly the compound-document header. The signature matches, but every sector the header refers to lies beyond the end of the file, so parsing has to fail once it reaches past the header.

For that third case, the cut must really remove something, or the test would quietly be reading a whole workbook. A written workbook is certainly larger than one header block, but I'd rather the test say so than rely on it. I add an `assertTrue(whole.length > 512)` before truncating. `assertTrue` comes from the existing static import of `Assertions`, so no further import is needed.

Two examples. On Linux with the text file, both the old and new tests call `readExcelCell("…/bad.xls", 0, 0)`, expect any `Exception`, then find no link under /proc/self/fd resolving to bad.xls. The outcome is the same, with a clearer message if it ever fails. On a system without /proc, the old test throws NullPointerException at `listFiles()` and reports an error. With the new lines, `FDS.isDirectory()` is false, so `assertClosed` returns without asserting. The two `assertThrows` checks for each of the three files still run and pass or fail on their own merits.

On the success side, I'll add `assertClosed(file.toPath())` right after the by-path `readExcelCell` in the report test. I add the same check after `getExcelProperties`, and adjust the comment there to say that call must not leave the file open either. The numbers test gets `assertClosed(file.toPath())` after its `readXls` assertion. The paging test gets `assertClosed(dir.resolve("data.xls"))` after its final `readXls`. I'm deliberately not adding checks after `Excel2Array.toArray`. That class reads on its own terms, and this change is about the `Excel` helper's by-path readers. The helper probably already closes its workbooks on success; these lines pin that down rather than assume it.

Edge cases to keep in mind. `isOpen` compares against `file.toRealPath()`, so each file must exist when checked. That holds for all three bad files, since they are written before the readers run, and for the report and numbers files. The empty file has the same name as the report test's empty.xls but lives in a different test method. Each `@TempDir` is separate, so the names cannot clash. The truncated bytes come from the same `excel` instance under test. If `writeExcelReport` itself broke, the report test would already fail first and point at the real cause.

The class comment at the top describes the descriptor test as checking "that a file which fails to parse is not left open". That stays true but is now incomplete. I'll extend it to name the three kinds of bad file, the successful reads, and the fact that the check only runs where the platform lists descriptors.

Nothing here changes what the tests expect from the helper's return values. Every existing `assertEquals` and `assertArrayEquals` stays as it is. The old bad-file case is still asserted in full on Linux. The only behaviour that becomes looser is on systems without /proc, where the test used to error out and now runs every check it can.

@@ -2,7 +2,9 @@
  * Checks the Excel helper end to end by writing workbooks and reading them back through jxl, with
  * POI used to build an input file. The report test writes titles, header, data and footer and
  * checks where each lands, both as bytes and as a stream saved to a file. Another test uses the
- * process's open descriptors to check that a file which fails to parse is not left open. The
+ * process's open descriptors, where the platform lists them, to check that a file which fails to
+ * parse is not left open, whether it holds text, nothing at all or a workbook cut after its
+ * header; successful reads by path get the same check. The
  * remaining tests read numbers and formulas as displayed text, and page a column-major array into
  * several files.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import jxl.Workbook;
 
@@ -48,27 +51,54 @@
     excel.writeExcelReportStream(titles, header, null, null, new int[] {10, 10, 10}).writeTo(out);
     out.close();
     assertEquals("－", excel.readExcelCell(file.getPath(), 2, 3));
-    // Only required not to throw for a file this helper wrote.
+    assertClosed(file.toPath());
+    // Only required not to throw for a file this helper wrote, and, like a read, not to leave the
+    // file open afterwards.
     excel.getExcelProperties(file.getPath());
+    assertClosed(file.toPath());
     book = Workbook.getWorkbook(new ByteArrayInputStream(excel.writeExcelReport(titles, header, null, null, null)));
     assertEquals("－", excel.readExcelCell(book, 2, 3));
   }
 
   @Test
   void unreadableWorkbookIsClosed(@TempDir Path dir) throws Exception {
-    Path bad = Files.writeString(dir.resolve("bad.xls"), "no workbook");
+    assertUnreadableAndClosed(Files.writeString(dir.resolve("bad.xls"), "no workbook"));
+    // An empty file fails before any header can be read.
+    assertUnreadableAndClosed(Files.write(dir.resolve("empty.xls"), new byte[0]));
+    // A real workbook cut after its 512-byte header: the signature matches, but every sector the
+    // header points to lies past the end of the file.
+    byte[] whole = excel.writeExcelReport(new String[][] {{"报表", "center"}}, new String[] {"A", "B", "C"}, null, null, null);
+    assertTrue(whole.length > 512);
+    assertUnreadableAndClosed(Files.write(dir.resolve("cut.xls"), Arrays.copyOf(whole, 512)));
+  }
+
+  /** Both readers must throw for the file, and neither may leave it open. */
+  void assertUnreadableAndClosed(Path bad) throws Exception {
     assertThrows(Exception.class, () -> excel.readExcelCell(bad.toString(), 0, 0));
-    assertFalse(isOpen(bad));
+    assertClosed(bad);
     assertThrows(Exception.class, () -> excel.readExcel(bad.toString(), 0, 0, 0, 0, 0));
-    assertFalse(isOpen(bad));
+    assertClosed(bad);
+  }
+
+  /** Descriptor links of this process; the directory exists only on Linux. */
+  static final File FDS = new File("/proc/self/fd");
+
+  /**
+   * Fails if the file is still open. Where there is no descriptor directory to list, the check is
+   * skipped so that the rest of a test still runs on other systems.
+   */
+  static void assertClosed(Path file) throws Exception {
+    if (FDS.isDirectory()) {
+      assertFalse(isOpen(file), file + " is still open");
+    }
   }
 
   /**
-   * Reads the links under /proc/self/fd, so it works only on Linux; a descriptor that closes
-   * between listing and reading raises NoSuchFileException and is skipped.
+   * Reads the links under FDS, so it works only on Linux; a descriptor that closes between listing
+   * and reading raises NoSuchFileException and is skipped.
    */
   static boolean isOpen(Path file) throws Exception {
-    for (File fd : new File("/proc/self/fd").listFiles()) {
+    for (File fd : FDS.listFiles()) {
       try {
         if (Files.readSymbolicLink(fd.toPath()).equals(file.toRealPath())) return true;
       } catch (java.nio.file.NoSuchFileException closed) {
@@ -92,6 +122,7 @@
     // Each cell is followed by a space and each row by a newline, then an end marker naming the
     // sheet; the formula cell reads as 4 because evaluateAll stored its value before saving.
     assertEquals("a 2 4 \n=====[数]数据结束=====\n", excel.readXls(file.getPath()));
+    assertClosed(file.toPath());
   }
 
   @Test
@@ -117,5 +148,6 @@
     assertArrayEquals(new String[][] {{"y"}}, e2a.toArray());
     // readXls prints by row, so the column-major array reads back as "a x" then "b y".
     assertEquals("a x \nb y \n=====[数据列表]数据结束=====\n", excel.readXls(name));
+    assertClosed(dir.resolve("data.xls"));
   }
 }
